On the gift wall, the rank badges are tied to a row's position, not to whether the row shows anything. When one of the first three entries is empty, or its gift cannot be found, the row is blank but still wears a first, second or third place badge, and a gift that is really on show goes without one. Badges should appear only on rows that show a gift, and go in order to the first three such rows. Blank rows should stay blank and keep their place. A wall whose gifts are all found must look as it does today.

The binding code decides the badge before it knows anything about the entry. It tests the position against 0, 1 and 2, sets the badge view visible for those and gone for the rest, and picks one of three drawables by the same test. Only after that does it clear the icon and texts, fetch the entry and look up its gift. Nothing in the lookup feeds back into the badge.

That order is the cause of the problem. If the entry at position 0 is null, or the gift data manager returns null for its gift id, the icon and texts stay empty, yet the first place badge is already on screen. The row announces the top gift and shows none. The same holds for positions 1 and 2, so a badge can stand over an empty cell in any of the three places.

There is a second half to it. Take a wall of four entries where the gift of the first is not found and the other three are. Today position 0 is blank with the first badge, position 1 has the second, position 2 the third, and position 3 has none. Only two of the three gifts a visitor can see are ranked, and the best of them is marked second. With the rank taken from shown gifts, position 0 has no badge, and positions 1, 2 and 3 get first, second and third.

Simply hiding the badge on a blank row would be the smallest remedy, and I considered it. It removes the badge over nothing, but leaves a wall that begins with second place and gives no sign of why. The badges describe what the wall presents, so I want them handed out among the gifts it can present. The entry that cannot be resolved keeps its blank cell, because dropping it would alter row positions and counts, which is a wider matter than badges.

Another route would be to work out the ranks once, whenever the data is set, and keep them. I do not like it here: the data is held by the base class, and a gift that is not found at one moment may be found at a later bind if the gift data arrives in between. Deriving the rank during the bind uses the same lookup that decides whether the row is filled, so within one bind the two answers agree.

So the rank of a filled row becomes the number of filled rows above it. Counting starts at the top and stops as soon as three have been found, since no badge is left after that. For position 10 on a wall where everything resolves, the loop looks at positions 0, 1 and 2, reaches three and ends, and the row gets no badge. For position 1 with a filled row above, the count is one and the second drawable is used, exactly as now.

The cost is a few extra lookups per bind. Ordinarily that is at most three, by gift id, and I expect the data manager to answer from memory, though that is worth checking. The worst case is a wall with fewer than three resolvable gifts, where a filled row far down walks every entry above it. That needs a long run of unknown gifts, and blank rows never count at all, because the rank is only asked for once a row's own gift has been found. I accept that in exchange for having no stored state to keep in step.

Both the row and the count need the same question answered: which gift does this entry stand for, if any. I put that lookup in one private helper that takes the entry and returns null for a null entry as well as for an unknown gift. The bind method then uses it in place of its own service call, so a row cannot be judged blank by one rule and counted as filled by another. The existing null check on the entry stays, since the code inside it still reads the amount from that entry.

Recycling needs care. A view that last served a ranked row may be reused for a blank or unranked one, so the badge has to be hidden at the start of every bind and made visible again only when a rank applies. The old drawable may linger on the hidden view, which is harmless and is already so for positions past the third. When a badge is shown, its drawable is set in the same step, so a stale one never surfaces.

The three drawables move into one ordered array, first place first. Its length then serves as the limit both for the count and for the decision to show a badge, which replaces the separate position comparisons. The description at the top of the file says the badges sit on the first three positions, and that becomes false, so it has to say that they go to the first three rows showing a gift and that a blank row has no badge.

For callers nothing changes in shape. ZoneFragment builds the adapter with a layout helper, the meow_gift_item layout, 80 and a player id, and calls setExpanded with both values; the constructor and that method keep their signatures. One consequence to remember is that a row's badge now depends on the rows above it, so rebinding a single row on its own could leave a neighbour out of date. setExpanded is documented as rebinding every row, which suits this.

A test should pin four walls. With all gifts found, positions 0, 1 and 2 have the three badges in order and position 3 has none. With the first gift unknown, position 0 is blank and bare and the badges fall on 1, 2 and 3. With a null entry between two filled ones, the filled ones are first and second. Finally, a view bound to a ranked row and then rebound to a blank one must end with its badge gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each gift-wall entry into a row showing the gift's icon, name and received amount, with
- * rank badges on the first three positions. Gift details come from the gift service's data
- * manager, looked up by the entry's gift id. An entry that is null, or whose gift is not found,
- * shows a blank row with no click action. Tapping a filled row opens a GiftDetailNewDialog for
- * that gift and amount, unless isFastClick reports a repeated tap.
+ * rank badges on the first three rows that show a gift. Gift details come from the gift service's
+ * data manager, looked up by the entry's gift id. An entry that is null, or whose gift is not
+ * found, shows a blank row with no badge and no click action, and takes up no rank. Tapping a
+ * filled row opens a GiftDetailNewDialog for that gift and amount, unless isFastClick reports a
+ * repeated tap.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -25,6 +26,13 @@
 
 public final class GiftWallAdapter extends BaseLayoutAdapter<GiftWallBean> {
 
+   // Rank badges in order, first place first. The length is also the number of ranked rows.
+   private static final int[] RANK_BADGES = {
+      com.vellara.skin.R.drawable.user_zone_icon_gift_no1,
+      com.vellara.skin.R.drawable.user_zone_icon_gift_no2,
+      com.vellara.skin.R.drawable.user_zone_icon_gift_no3
+   };
+
    private boolean expanded;
 
    public GiftWallAdapter(LayoutHelper layoutHelper, int layoutId, int viewTypeItem, long dataCount) {
@@ -38,24 +46,9 @@
       TextView tvGiftName = (TextView)holder.itemView.findViewById(R.id.giftname_text);
       TextView tvGiftNum = (TextView)holder.itemView.findViewById(R.id.giftnum_text);
       ImageView ivGiftIcon = (ImageView)holder.itemView.findViewById(R.id.gift_iv);
-      // Only the first three gifts get a rank badge
-      int visibility;
-      if (position != 0 && position != 1 && position != 2) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      ivGiftBg.setVisibility(visibility);
-      // Picks the badge for positions 0, 1 and 2. Other positions keep the reused view's old
+      // Hidden until the row is known to show a ranked gift. A reused view may keep its old
       // drawable, but it stays hidden.
-      if (position == 0) {
-         ivGiftBg.setImageResource(com.vellara.skin.R.drawable.user_zone_icon_gift_no1);
-      } else if (position == 1) {
-         ivGiftBg.setImageResource(com.vellara.skin.R.drawable.user_zone_icon_gift_no2);
-      } else if (position == 2) {
-         ivGiftBg.setImageResource(com.vellara.skin.R.drawable.user_zone_icon_gift_no3);
-      }
+      ivGiftBg.setVisibility(View.GONE);
 
       // Reset before the lookup so a reused row shows no previous gift when the entry or its gift
       // is missing.
@@ -65,10 +58,10 @@
       holder.itemView.setOnClickListener(null);
       final GiftWallBean it = this.getItemAt(position);
       if (it != null) {
-         Object service = ServiceLocator.get(IGiftService.class);
-         final GiftsBean giftItem = ((IGiftService)service).getGiftDataManager().getGiftItem(it.getGiftId());
+         final GiftsBean giftItem = this.findGift(it);
          if (giftItem != null) {
             HeadImageLoader.loadHeadLoadFail(holder.itemView.getContext(), giftItem.getGiftIcon(), ivGiftIcon, true);
+            this.bindRankBadge(ivGiftBg, position);
             tvGiftName.setText(giftItem.getName());
             // The amount text is the num_symbol string followed by the amount, so an amount of 12
             // reads as that symbol then 12.
@@ -96,6 +89,43 @@
    }
 
    /**
+    * Returns the gift an entry stands for, or null if the entry is null or its gift is not found.
+    */
+   private GiftsBean findGift(GiftWallBean entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      Object service = ServiceLocator.get(IGiftService.class);
+      return ((IGiftService)service).getGiftDataManager().getGiftItem(entry.getGiftId());
+   }
+
+   /**
+    * Shows the badge for a row that shows a gift, if the row is among the ranked ones.
+    */
+   private void bindRankBadge(ImageView ivGiftBg, int position) {
+      int giftsAbove = this.countGiftsAbove(position);
+      if (giftsAbove < RANK_BADGES.length) {
+         ivGiftBg.setImageResource(RANK_BADGES[giftsAbove]);
+         ivGiftBg.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Counts the rows above the position that show a gift, stopping once every badge is taken.
+    */
+   private int countGiftsAbove(int position) {
+      int count = 0;
+      for (int i = 0; i < position && count < RANK_BADGES.length; i++) {
+         if (this.findGift(this.getItemAt(i)) != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Stores the flag and rebinds every row.
     */
    public final void setExpanded(boolean expand) {
